The application tests only ever cover a first run. They check that preference values can be written and read back through the same preferences object, and that they land in the default shared preferences. Nothing checks what happens on the next start of the application. A start-up that reseeds defaults over stored values would go unnoticed, and so would a preferences object that ignores what the settings screen writes straight to the file. I want coverage of a restart over stored data. Values set before must come back unchanged, the first-run theme colours must stay, and a value written directly to the file must be what the next start reads.

The first test prepares a first run by hand. It points `AppEnvironment` at the Robolectric application, clears the static `AppPreferences.instance` and calls `app.onCreate()` again. It then checks the default theme colours. Next it sets the sleep-timer delay to 15 through the property delegate and the top-level navigation id to 2. It reads both back from the same `prefs` object and reads the delay from `PreferenceManager.getDefaultSharedPreferences(app)` under the key "sleepTimerDelayInMins".

That shows a value reaches the file. It does not show that the next start uses it. Every read through `AppPreferences` in the test goes to the object that just did the writing, so any in-memory caching would satisfy it. The missing case is the second start, when the preferences file already holds data and start-up must not treat it as a first run.

A restart can be modelled with the statics the test already uses. Dropping `AppPreferences.instance` while leaving the shared preferences file alone, then calling `app.onCreate()`, is what a process restart looks like to this code. `AppPreferences.getInstance()` then has to build a fresh object, and that object can only know the stored values by reading them from the file. The first-run reset also calls `setAppContext`, but that is not needed here, since the application is the same one.

The first-run reset sequence is now needed in two tests, so I want it in one private helper that returns the started application. The restart gets a second helper that returns the new preferences object. The existing first test then begins with a single call, and its assertions stay exactly as they are. The comments about statics holding an earlier application and Robolectric having created the application once go into the helper unchanged, because they still describe what it does.

I thought about appending restart checks to the end of the first test instead. That would mix two scenarios in one method, and a failure would not say whether the first run or the restart broke. A separate test is clearer. I also considered restarting inside the crash test, to make sure a second `onCreate` does not install the crash handler twice. Whether the application guards against that is something I would still have to check. It is also a different concern from stored preferences, so I leave that test alone.

The new test starts as a first run and writes 15 and 2 the same way the first test does. It then restarts and asserts that the returned object is not the same instance as before. Without that check, a `getInstance` that ignored the cleared static would make the rest of the test pass for the wrong reason. On the new object it expects 15 and 2.

It also asserts that the primary and accent colours still equal the resource defaults. This guards against start-up writing the theme again on a second run. With only default colours involved, the check is mainly that nothing else gets written.

As an example, take the present lines: a delay of 15 is written and then read from the same object, and 15 comes back. The test would pass even if a fresh object went back to the documented starting value of 60. Under the new test, a start-up that reseeded defaults would give 60 on the restarted object, and the assertion expecting 15 would fail. A correct start-up gives 15 and 2.

The last case covers the other writer of the file. The settings screen writes into the default shared preferences by property name, as the first test's comment says. So the test puts 30 under "sleepTimerDelayInMins" with `commit()`, so the write is synchronous, restarts again and expects `getSleepTimerDelayInMins()` to return 30. If `AppPreferences` kept its own copy, or read from a different file, this would come back as 15.

The remaining changes follow from this. The header comment lists what each test does, so it gets a sentence for the restart test. `assertNotSame` needs a static import next to `assertEquals`. Robolectric probably gives each test fresh shared preferences, so the new test does not leak its 15 or 30 into the others. The first test still clears the instance first, but its expectation of 60 still depends on that, since a fresh object reads the stored file. The crash test is untouched.

@@ -5,11 +5,14 @@
  * under their property names. The second test installs a default uncaught-exception handler before
  * onCreate. It then checks that a crash on another thread starts ErrorReportActivity with the
  * stack trace and a MainActivity restart intent, and that the earlier handler still receives the
- * crash.
+ * crash. The third test restarts the application over what the first start stored. It checks that
+ * values set before, through AppPreferences or straight into the default shared preferences, are
+ * read back by the next start instead of being reset, and that the theme colours stay.
  */
 package app.theme3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,13 +42,7 @@
 public class MusicatApplicationTest {
     @Test
     public void firstRunWritesThemeColoursAndPreferencesPersist() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Statics may hold an earlier test's application: start this one as a first run.
-        AppEnvironment.getInstance().setAppContext(app);
-        AppPreferences.instance = null;
-        // Robolectric has already created the application once; calling onCreate again after the
-        // resets reruns its start-up against fresh preferences.
-        app.onCreate();
+        Application app = startAsFirstRun();
 
         assertEquals(app.getColor(R.color.primary_default), ThemeManager.getPrimaryColor());
         assertEquals(app.getColor(R.color.accent_default), ThemeManager.getAccentColor());
@@ -63,6 +60,27 @@
         assertEquals(2, prefs.getTopLevelNavId());
         // Kept under the property's name in the file the settings screen uses.
         assertEquals(15, PreferenceManager.getDefaultSharedPreferences(app).getInt("sleepTimerDelayInMins", 0));
+    }
+
+    @Test
+    public void aRestartReadsBackStoredPreferencesInsteadOfResettingThem() {
+        Application app = startAsFirstRun();
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.sleepTimerDelayInMins.setValue(prefs, AppPreferences.properties[58], 15);
+        prefs.setTopLevelNavId(2);
+
+        AppPreferences restarted = restart(app);
+        // A new object, so the values below can only come from the stored preferences.
+        assertNotSame(prefs, restarted);
+        assertEquals(15, restarted.getSleepTimerDelayInMins());
+        assertEquals(2, restarted.getTopLevelNavId());
+        // The second start is no first run: the theme colours are not written again.
+        assertEquals(app.getColor(R.color.primary_default), ThemeManager.getPrimaryColor());
+        assertEquals(app.getColor(R.color.accent_default), ThemeManager.getAccentColor());
+
+        // A value the settings screen writes straight into the file is what the next start sees.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sleepTimerDelayInMins", 30).commit();
+        assertEquals(30, restart(app).getSleepTimerDelayInMins());
     }
 
     @Test
@@ -89,4 +107,22 @@
         // The earlier handler got exactly this one throwable.
         assertEquals(List.of(crash), previous);
     }
+
+    private static Application startAsFirstRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Statics may hold an earlier test's application: start this one as a first run.
+        AppEnvironment.getInstance().setAppContext(app);
+        AppPreferences.instance = null;
+        // Robolectric has already created the application once; calling onCreate again after the
+        // resets reruns its start-up against fresh preferences.
+        app.onCreate();
+        return app;
+    }
+
+    private static AppPreferences restart(Application app) {
+        // As after a process restart: the in-memory preferences object is gone, the file stays.
+        AppPreferences.instance = null;
+        app.onCreate();
+        return AppPreferences.getInstance();
+    }
 }
